The tutor time grid mixes up cells when a slot has no usable time. A slot whose string is empty or too short still appears as a blank pill, and tapping it reports an empty time. A missing slot can show another slot's time and react as that slot when its view is reused. Taps can also carry an outdated position after items move. Slots without a readable time should keep their place but show nothing and ignore taps. Every other tap should report the cell's current position, or nothing while a refresh is pending.

The binding code does all its work inside the check that slotInfo is not null. The text is cleared, the range is cut out and the click handler is attached only in that branch. For a null entry nothing happens at all, so whatever the view held before stays on it. In a RecyclerView that matters, because views are reused across positions and a bind is the only moment at which the old contents get replaced.

The second weak spot is the short string. The text is set to empty and then filled only when timeSlot has at least 33 characters. The styling and the click handler follow regardless, so the user sees a coloured shape with nothing in it. A tap on it hands the listener an empty string. The listener has no sensible use for that, since the second argument is meant to be the range that the cell shows.

The third is the position. The handler is an anonymous class that captures the position given to the bind. RecyclerView does not rebind every cell when items are inserted, removed or moved; it shifts the holders it already has. A cell bound at 3 that moves to 4 because something is inserted above it still reports 3. The adapter keeps the caller's list by reference, so a stale index can point at the wrong slot.

All three come from the same cause: what a cell shows and what a tap on it reports are settled in different places, and not on every bind. I want the range worked out once from the slot, with a single answer for "nothing to show", and the cell's whole state to follow from that answer. Tap handling then belongs to the holder, which knows where it currently is, rather than to a closure that remembers where it used to be.

So I move the cutting into a small static helper that takes the slot and returns either the range or an empty string. A null slot, a null or empty timeSlot and a string under 33 characters all end in the empty string. The offsets become named constants, because 33 currently serves both as the length limit and as the end of the second cut, and these should not drift apart. The separator and the cut positions stay as they are.

Take a slot string of "2017-08-12 19:30~2017-08-12 20:00", which is exactly 33 characters. Today characters 11 to 15 give 19:30 and characters 28 to 32 give 20:00, so the cell reads "19:30 - 20:00". The helper returns the same text, the cell is visible, and a tap passes that text on. Now take "2017-08-12 19:30", which has 16 characters. Today it gives a blank coloured cell that reports an empty string; afterwards the helper returns an empty string and the cell is hidden.

For hiding I choose INVISIBLE on the item view. GONE is tempting but wrong here: RecyclerView does not treat a gone child as absent, and layout managers can still reserve room for it, so the result depends on the layout. INVISIBLE keeps the space on purpose, draws nothing and receives no touches. That one call covers both halves of the requirement, with no separate handling of background and clickability.

I also consider filtering unusable slots out of the list before showing them. That would tidy the grid, but adapter positions would no longer match indices in the caller's list. The activity passes mList to the constructor and registers itself as the listener, so it probably uses the reported position to look the slot up there. Keeping one cell per entry leaves that relation intact, and getItemCount can go on returning the list's size.

Visibility has to be set in both directions on every bind. If a view is hidden for a short slot and then reused for a good one, it must come back, so the call always picks either VISIBLE or INVISIBLE. The text is assigned unconditionally as well. The colour and background can stay inside the null check: a null slot is hidden, so old styling on it cannot be seen, and the next real slot sets both again before the view is shown with a time.

On the tap side, ItemViewHolder implements View.OnClickListener and registers itself once in its constructor. When tapped it asks getAdapterPosition for its place. Between a full data-set change and the next layout, that method returns NO_POSITION, and the tap is then dropped. I prefer that to getLayoutPosition, which would still give the old number in that short window, when the list behind the screen may already have changed. The holder is an inner class, so it reads mListener at tap time, and a listener set late keeps working.

As an example, suppose three slots are bound at 0, 1 and 2, and a new one is inserted at the front with an item-level notification. The cell that was at 1 now sits at 2. Its captured value today is still 1, so a tap names the slot that used to be at 0. With the lookup at tap time the same cell reports 2, which matches the list. When nothing moves, both approaches give the same number.

The listener interface keeps its signature, so the activity's IOnClickListener method compiles as it stands. What changes is the promise behind it: the position is current, and the text is never empty. That deserves a comment on the method, since callers may lean on it. The description at the top of the class should also say that unreadable slots keep their place without being shown, because a gap in the grid is otherwise puzzling.

A test should pin down the limit first: 32 characters hides the cell, 33 shows the range. It should then bind one holder to a good slot, to a null entry and to a good slot again, checking that the middle step is empty and invisible and the last one is visible with its own text. For taps, an insertion above an existing cell should raise the reported position by one, and a tap while a full refresh awaits layout should reach no listener.

@@ -3,6 +3,9 @@
  * time range cut from the slot string. It is styled as selected or not from the slot's own flag.
  * The adapter never changes that flag itself, so a listener's change appears only after the
  * adapter is refreshed.
+ *
+ * A slot without a readable time range keeps its place, so positions always match the caller's
+ * list, but its cell is invisible and takes no taps.
  */
 package com.calvolio.andr.popon.subscribe.tutortimes;
 
@@ -25,6 +28,15 @@
 
 public class TutorTimesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * A slot string holds its start time in chars 11-15 and its end time in chars 28-32. The _END
+     * offsets are exclusive, as substring expects.
+     */
+    private static final int START_TIME_BEGIN = 11;
+    private static final int START_TIME_END = 16;
+    private static final int END_TIME_BEGIN = 28;
+    private static final int END_TIME_END = 33;
+
     private Context mContext;
     private IAdapterClickListener mListener;
     /**
@@ -32,7 +44,7 @@
      */
     private List<ServeTutorsResponse.TimeSlotsInfo> mList;
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_time)
         TextView mTvTime;
@@ -40,6 +52,17 @@
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up at tap time, since a cell can move without being bound again. There is no
+            // position while a full refresh waits for its layout; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.IOnClickListener(position, mTvTime.getText().toString());
+            }
         }
     }
 
@@ -58,6 +81,10 @@
     }
 
     interface IAdapterClickListener {
+        /**
+         * @param position   the tapped cell's current index in the adapter's list
+         * @param timeString the formatted range the cell shows, never empty
+         */
         void IOnClickListener(int position, String timeString);
     }
 
@@ -65,6 +92,19 @@
     public int getItemCount() {
         // A null list yields no rows, so onBindViewHolder never indexes into it.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the start and end time joined by " - ", or an empty string if the slot is missing or
+     * its string is too short to hold both.
+     */
+    private static String formatTimeRange(ServeTutorsResponse.TimeSlotsInfo slotInfo) {
+        String timeSlot = slotInfo == null ? null : slotInfo.timeSlot;
+        if (TextUtils.isEmpty(timeSlot) || timeSlot.length() < END_TIME_END) {
+            return "";
+        }
+        return timeSlot.substring(START_TIME_BEGIN, START_TIME_END)
+                + " - " + timeSlot.substring(END_TIME_BEGIN, END_TIME_END);
     }
 
     @Override
@@ -78,18 +118,14 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
             ServeTutorsResponse.TimeSlotsInfo slotInfo = mList.get(position);
+
+            // Both are set on every bind, even for a null slot, so a recycled view never keeps
+            // another slot's time. An invisible cell holds its space and receives no touches.
+            String timeRange = formatTimeRange(slotInfo);
+            viewHolder.mTvTime.setText(timeRange);
+            viewHolder.itemView.setVisibility(timeRange.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
             if (slotInfo != null) {
-
-                final String timeSlot = slotInfo.timeSlot;
-
-                // Only strings of at least 33 chars are shown: chars 11–15 and 28–32, joined by "
-                // - ". A shorter or empty value leaves the cell empty.
-                viewHolder.mTvTime.setText("");
-                if (!TextUtils.isEmpty(timeSlot)) {
-                    if(timeSlot.length() >= 33) {
-                        viewHolder.mTvTime.setText(timeSlot.substring(11, 16) + " - " + timeSlot.substring(28, 33));
-                    }
-                }
 
                 // Selected cells get white text on the filled shape, others the accent color on
                 // the transparent shape. Both branches set color and background, so a recycled
@@ -101,18 +137,6 @@
                     viewHolder.mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.clr_09c0ce));
                     viewHolder.mTvTime.setBackgroundResource(R.drawable.shape_blue_solid_trans_24radius);
                 }
-
-                // The handler passes the bound position and the text currently shown, so the
-                // listener gets the formatted range rather than the raw slot string. Taps do
-                // nothing until setListener has been called.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.IOnClickListener(position, viewHolder.mTvTime.getText().toString());
-                        }
-                    }
-                });
             }
         }
     }
